The page-loading callback in the check-record list view model is harder to follow than it needs to be. The first-page test is written out twice, and the success handler buries its real path in nested branches. It should read as a flat sequence of early failures followed by the success path. Every failure code, message, flag and cursor movement the list view receives must stay exactly the same.

Two separate places compute whether the response belongs to the first page. The success handler and the transport-failure handler each write `pageUtil.getCurrentPage()==1?true:false`. Both the ternary and the repetition are noise. The success handler is also awkward. It nests the parse under `StringUtils.isNotBlank(responseStr)` and then nests the success call under `ckList!=null`. As a result, the 406 failure for a blank body sits at the bottom, far from the check that causes it. The 405 failure sits in an inner `else`. A reader has to track two levels of braces to see that there are exactly three outcomes.

I move the first-page test into one private method on the view model, `isOnFirstPage()`, which returns `pageUtil.getCurrentPage()==1` directly. `ListCallBack` is a non-static inner class, so both handlers can call it without passing the cursor around. I keep it on the outer class, next to `getList`, because `pageUtil` is the outer class's state. I also considered merging the two `listFail` calls into one with a computed code. That would mean evaluating the blank check twice, or carrying the code in a variable, which is no clearer than what exists now. Guard clauses with early `return` keep each code next to its cause.

Order matters, and the restructured handler must keep it. The JSON body is still parsed and `message` extracted first, exactly as now. The first-page flag is still read before `goToNextPage`, so its comment stays true. `JsonUtil.parseArray` still runs before the cursor advances, because it receives `pageUtil` and probably updates it. The cursor still moves only when `ckList` is non-null. There is one small reordering: `isListFinish` was computed after `goToNextPage`, and now the size is taken in the `listSuccess` call, also after `goToNextPage`. Advancing the cursor does not touch the list, so the value is the same. I avoid `StringUtils.isBlank` and negate `isNotBlank` instead, since that is the call the file already relies on.

Consider a blank body on the first page. Today the handler probably gets a null `json` from `JSON.parseObject`, computes `isFirstPage` as true, skips the outer `if`, and calls `listFail(406,true,null)`. After the change it returns early with the same call. Now take page 3, where the body parses to an empty list. Both versions call `goToNextPage`, moving the cursor to 4, and then `listSuccess(list,false,true)`. A transport failure on page 2 gives `listFail(404,false,"")` before and after.

A test should pin down all four outcomes with a stub view and model. It should cover the blank body (406, cursor unchanged), an unparseable array (405, cursor unchanged), an empty page (success with the finish flag, cursor advanced) and an `IOException` (404 with an empty message). It should also check that the first-page flag reflects the page that was requested, not the advanced cursor.

@@ -48,38 +48,43 @@
         itemBaseListModel.getList(pageUtil.getCurrentPage(),searchTxt,new ListCallBack());
     }
 
+    /**
+     * Whether the cursor sits on the first page; the callback asks before advancing it.
+     */
+    private boolean isOnFirstPage(){
+        return pageUtil.getCurrentPage()==1;
+    }
+
     private final class ListCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String responseStr) throws Exception {
             JSONObject json = JSON.parseObject(responseStr);
             String message = json != null ? json.getString("message") : null;
             // Read before goToNextPage below, so it describes the page this response belongs to.
-            boolean isFirstPage = pageUtil.getCurrentPage()==1?true:false;
+            boolean isFirstPage = isOnFirstPage();
 
-            if (StringUtils.isNotBlank(responseStr)) {
-                List<CheckBean> ckList = JsonUtil.parseArray(responseStr,CheckBean.class,pageUtil);
-                if(ckList!=null){
-                    // The cursor moves on only when the page parses; after a failure, the next
-                    // call requests the same page again.
-                    pageUtil.goToNextPage();
-                    // An empty page marks the end of the list, and the cursor still advances past
-                    // it.
-                    boolean isListFinish = ckList.size()==0?true:false;
-                    itemBaseListView.listSuccess(ckList,isFirstPage,isListFinish);
-                }else{
-                    itemBaseListView.listFail(405,isFirstPage,message);
-                }
-            } else {
+            if (!StringUtils.isNotBlank(responseStr)) {
                 itemBaseListView.listFail(406,isFirstPage,message);
+                return;
             }
+            List<CheckBean> ckList = JsonUtil.parseArray(responseStr,CheckBean.class,pageUtil);
+            if(ckList==null){
+                itemBaseListView.listFail(405,isFirstPage,message);
+                return;
+            }
+            // The cursor moves on only when the page parses; after a failure, the next
+            // call requests the same page again.
+            pageUtil.goToNextPage();
+            // An empty page marks the end of the list, and the cursor still advances past
+            // it.
+            itemBaseListView.listSuccess(ckList,isFirstPage,ckList.size()==0);
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean isFirstPage = pageUtil.getCurrentPage()==1?true:false;
             // A transport failure passes an empty message, whereas the parse-failure paths pass
             // the body's "message" value.
-            itemBaseListView.listFail(404,isFirstPage,"");
+            itemBaseListView.listFail(404,isOnFirstPage(),"");
         }
     }
 }
